When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it always reopens the home tab. Any tab fragment the system restored stays visible next to it, so two tab pages can be stacked in the container. The bottom icons are not set to match either. The tab that was showing should come back, with only its page visible and its icon and label marked as selected. The four click handlers also each repeat the styling of every tab, which makes this kind of change error-prone.

Right now onCreate always calls generateFragment with the "home" key and HomeFragmentV2. Inside generateFragment, lastKey is still null at that point, so lastFragment is never looked up. The else branch commits a transaction that only shows mFragment. On a fresh launch that is fine, because the manager holds nothing and nothing else needs hiding.

On a recreated activity the fragment manager has already brought back every tab fragment the user visited, each with its saved hidden or shown state. Say the user had opened system and then mine. Home and system come back hidden and mine comes back shown. The forced generateFragment("home") finds the home fragment by tag and shows it, and nothing hides mine. Both pages end up visible inside ll_container. The bottom bar comes back in whatever state the layout inflates, so the icons probably do not match either page. Even the next tap does not repair things, because onCreate already set lastKey to "home", so the tap hides only home and mine stays visible unless mine is the tab tapped. The root cause is that the current tab key lives only in the lastKey field and is never saved, and generateFragment has no idea that fragments other than lastKey's might be showing.

I want to fix both ends. onSaveInstanceState will store lastKey under a bundle key. onCreate will read it back and open that tab, falling back to home. I accept a saved value only if it names one of the four tabs, so a missing or unexpected value still gives the home tab. When generateFragment has no previous key, it will hide every other tab fragment the manager knows about in the same transaction that shows the wanted one, instead of trusting that nothing else is visible.

Restoring the tab also means setting the icons, and today that logic is copied four times across initListener. Each handler sets all eight views by hand, and the doc comment even warns that a new tab must be added in every handler. I am not adding a fifth copy for the restore path. Instead I pull the styling into one method, applyTabStyle. It takes a tab key and sets each of the four icon/label pairs through a small setTabStyle helper that picks the checked or unchecked drawable and the ll_bottom_commonselect or ll_bottom_common color. The drawables and colors are exactly the ones each handler uses today, so a tap gives the same result as before. A selectTab method combines styling with generateFragment, and a getTabFragmentClass method maps the four keys to their fragment classes. That mapping serves both generateFragment and the validation of the restored key.

The common tab needs care. Its handler posts REFRESH_H5 after restyling and before switching fragments. If I made it call selectTab, the post would move to either before the styling or after the switch. Subscribers registered at that moment, and the comment about that ordering, depend on the post coming before generateFragment. So the common handler calls applyTabStyle, posts, then calls generateFragment with TAB_COMMON and CommonFragment.class. The order stays exactly as it is now, and the comment stays true. The other three handlers just call selectTab.

The tab keys become constants TAB_HOME, TAB_SYSTEM, TAB_COMMON and TAB_MINE. Their values are the same "home", "system", "common" and "mine" strings as before. That matters because fragments restored from an older saved state carry those tags, and findFragmentByTag has to keep finding them.

In the hiding loop I only hide fragments whose tag getTabFragmentClass recognises. The manager's list may contain null slots, which I skip. It may also contain fragments added by libraries, and I do not want to touch those. I also skip mFragment itself. When mFragment was just created, addFragment only scheduled its add with commit, so it is not in the list yet. Either way it must not be hidden in the transaction that shows it. getFragments can return null, and the existing code already guards against that, so I guard the same way.

There are two alternatives I considered. One is to keep calling generateFragment("home") in onCreate and fix only the icons. That does not remove the doubled page. Another is to skip generateFragment entirely when savedInstanceState is non-null and rely on the restored hidden states. But then lastKey stays null, and the next tap would show its fragment without hiding the restored one. The overlap bug would come back one step later. Setting lastKey through the normal path and hiding strays once is simpler and keeps a single code path.

First example: a fresh launch. savedInstanceState is null, so selectedTab is "home". applyTabStyle marks home selected and the other three unselected. The manager holds no fragments, so a new HomeFragmentV2 is added. The else branch finds getFragments empty or null, hides nothing, and shows home. That matches what happens today, except that home's icon and label are now set in code as well as by the layout.

Second example: recreation while on mine after visiting system. Today the result is home shown plus mine still shown, and system hidden. Under the new code the bundle yields "mine", which getTabFragmentClass accepts. The mine icon becomes ic_lls_mine_check with the selected color, and the other three get their not_check drawables. generateFragment finds mine by tag, lastKey is null, and the else branch hides home and system and shows mine. lastKey becomes "mine", so a later tap on home hides mine as it should.

If the saved key is null or not one of the four tabs, getTabFragmentClass returns null and home is used. This matters because generateFragment would otherwise try newInstance on a null class. onSaveInstanceState writes lastKey as it stands. Since onCreate always selects a tab before anything can save, it should always hold one of the four keys.

selectTab now runs in onCreate before initListener, so the bound views have to exist at that point. The existing onCreate already calls generateFragment right after super.onCreate, and the layout comes from getLayout. The base activity probably inflates and binds the views in super.onCreate, but I should check that ibHome and the others are non-null there before relying on it. The @SuppressLint("NewApi") annotations move onto the styling methods, since the color lookups now live there.

Several comments change to match. The lastKey doc no longer says the first call has nothing to hide. The onCreate comment describes the restored tab. The initListener doc no longer tells people to update four handlers. The class header mentions that the tab survives recreation.

A test should recreate the activity on each of the four tabs and assert three things: the matching fragment is the only visible tab fragment, its icon and label use the selected resources, and the other three use unselected ones. It should also check that a tap after recreation hides the restored tab. A fresh launch should still show only home. A bundle carrying an unknown key should fall back to home without a crash. Tapping the common tab should still deliver REFRESH_H5 before CommonFragment is added.

@@ -3,7 +3,8 @@
  * pairs and calls generateFragment, which reuses fragments by tag and hides the one shown before.
  * onCreate also registers for EventBus, a connectivity receiver and a local push-message receiver,
  * binds a step-counting service polled every 3000 ms, uploads the step JSON held in shared
- * preferences, and starts a one-second ticker. onDestroy releases each of these. The back key must
+ * preferences, and starts a one-second ticker. The selected tab is saved with the instance state
+ * and reopened when the activity is recreated. onDestroy releases each of these. The back key must
  * be pressed twice within 2000 ms to send the app to the home screen.
  */
 package com.zenvivio.electric.activity;
@@ -118,10 +119,22 @@
      */
     private FragmentManager mManager;//Fragment的管理器
     /**
-     * Tag of the fragment now shown; null until the first generateFragment, so that call has
-     * nothing to hide.
+     * Tag of the fragment now shown; null until the first generateFragment, so that call hides
+     * any other tab fragment the manager restored instead of a single previous one.
      */
     private String lastKey = null;  //  上一次的key标识
+    /**
+     * Bundle key under which onSaveInstanceState keeps lastKey, so a recreated activity reopens
+     * the tab that was showing.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Fragment tags of the four bottom tabs; generateFragment finds existing fragments by them.
+     */
+    private static final String TAB_HOME = "home";
+    private static final String TAB_SYSTEM = "system";
+    private static final String TAB_COMMON = "common";
+    private static final String TAB_MINE = "mine";
     private NetworkChangeReceiver networkChangeReceiver;
     private IntentFilter intentFilter;
 
@@ -166,9 +179,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Shows the home tab at launch; lastKey is still null, so only a show is committed, with
-        // nothing hidden.
-        generateFragment("home", HomeFragmentV2.class);
+        // Shows the home tab at launch, or the tab saved by onSaveInstanceState when the activity
+        // is recreated; lastKey is still null, so any other restored tab fragment is hidden.
+        String selectedTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (getTabFragmentClass(savedTab) != null) {
+                selectedTab = savedTab;
+            }
+        }
+        selectTab(selectedTab);
         EventBus.getDefault().register(this);
 
         intentFilter = new IntentFilter();
@@ -255,86 +275,38 @@
     }
 
     /**
-     * Each of the four tab handlers sets its own icon and label to the selected state and the
-     * other three to unselected, then switches fragments; a new tab must update all four pairs in
-     * every handler.
+     * Each tab handler only names its tab; applyTabStyle restyles all four icon and label pairs,
+     * so a new tab is styled in one place, and the fragment switch follows.
      */
     public void initListener() {
         rbtnHomePar.setOnClickListener(new View.OnClickListener() {
             @Override
-            @SuppressLint("NewApi")
             public void onClick(View v) {
-                ibHome.setImageResource(R.drawable.ic_lls_health_check);  //设置大图标
-                tvHome.setTextColor(getResources().getColor(R.color.ll_bottom_commonselect)); //设置小标题颜色
-                ibShebei.setImageResource(R.drawable.ic_lls_advice_not_check);
-                tvShebei.setTextColor(getResources().getColor(R.color.ll_bottom_common));
-
-                ibMe.setImageResource(R.drawable.ic_lls_mine_not_check);
-                tvMe.setTextColor(getResources().getColor(R.color.ll_bottom_common));
-                ibTongji.setImageResource(R.drawable.ic_lls_market_not_check);
-                tvTongji.setTextColor(getResources().getColor(R.color.ll_bottom_common));
                 // The key must match the one used in onCreate so the same home fragment is found
                 // by tag rather than added again.
-                MainActivity.this.generateFragment("home", HomeFragmentV2.class);
+                selectTab(TAB_HOME);
             }
         });
         rbtnSystemPar.setOnClickListener(new View.OnClickListener() {
             @Override
-            @SuppressLint("NewApi")
             public void onClick(View v) {
-                //将图标切换成可点击状态
-                ibShebei.setImageResource(R.drawable.ic_lls_advice_check);
-                //设置这几个图标的点击颜色
-                tvShebei.setTextColor(getResources().getColor(R.color.ll_bottom_commonselect));
-
-                ibMe.setImageResource(R.drawable.ic_lls_mine_not_check);
-                tvMe.setTextColor(getResources().getColor(R.color.ll_bottom_common));
-                ibTongji.setImageResource(R.drawable.ic_lls_market_not_check);
-                tvTongji.setTextColor(getResources().getColor(R.color.ll_bottom_common));
-                //将其他图设置为非可点击状态
-                ibHome.setImageResource(R.drawable.ic_lls_health_not_check);  //设置大图标
-                tvHome.setTextColor(getResources().getColor(R.color.ll_bottom_common)); //设置小标题颜色
-                MainActivity.this.generateFragment("system", SystemFragment.class);
+                selectTab(TAB_SYSTEM);
             }
         });
         rbtnCommonPar.setOnClickListener(new View.OnClickListener() {
             @Override
-            @SuppressLint("NewApi")
             public void onClick(View v) {
-                //将图标切换成可点击状态
-                ibTongji.setImageResource(R.drawable.ic_lls_market_check);
-                //设置这几个图标的点击颜色
-                tvTongji.setTextColor(getResources().getColor(R.color.ll_bottom_commonselect));
-                //将其他图设置为非可点击状态
-                ibShebei.setImageResource(R.drawable.ic_lls_advice_not_check);
-                tvShebei.setTextColor(getResources().getColor(R.color.ll_bottom_common));
-                ibMe.setImageResource(R.drawable.ic_lls_mine_not_check);
-                tvMe.setTextColor(getResources().getColor(R.color.ll_bottom_common));
-                ibHome.setImageResource(R.drawable.ic_lls_health_not_check);
-                tvHome.setTextColor(getResources().getColor(R.color.ll_bottom_common));
+                applyTabStyle(TAB_COMMON);
                 // Posted before generateFragment, so only subscribers registered at that moment
                 // receive it.
                 EventBus.getDefault().post(new CommonEvent(CommonEventKey.REFRESH_H5));
-                MainActivity.this.generateFragment("common", CommonFragment.class);
+                MainActivity.this.generateFragment(TAB_COMMON, CommonFragment.class);
             }
         });
         rbtnMinePar.setOnClickListener(new View.OnClickListener() {
             @Override
-            @SuppressLint("NewApi")
             public void onClick(View v) {
-                //将图标切换成可点击状态
-                ibMe.setImageResource(R.drawable.ic_lls_mine_check);
-                //设置这几个图标的点击颜色
-                tvMe.setTextColor(getResources().getColor(R.color.ll_bottom_commonselect));
-
-                ibShebei.setImageResource(R.drawable.ic_lls_advice_not_check);
-                tvShebei.setTextColor(getResources().getColor(R.color.ll_bottom_common));
-                ibTongji.setImageResource(R.drawable.ic_lls_market_not_check);
-                tvTongji.setTextColor(getResources().getColor(R.color.ll_bottom_common));
-                //将其他图设置为非可点击状态
-                ibHome.setImageResource(R.drawable.ic_lls_health_not_check);
-                tvHome.setTextColor(getResources().getColor(R.color.ll_bottom_common));
-                MainActivity.this.generateFragment("mine", MineFragment.class);
+                selectTab(TAB_MINE);
             }
         });
     }
@@ -378,6 +350,16 @@
             transaction.commitAllowingStateLoss();
         } else {
             FragmentTransaction transaction = mManager.beginTransaction();
+            // With no previous key, as on a recreated activity, every other tab fragment the
+            // manager restored is hidden so only this one stays visible.
+            List<Fragment> fragments = mManager.getFragments();
+            if (fragments != null) {
+                for (Fragment fragment : fragments) {
+                    if (fragment != null && fragment != mFragment && getTabFragmentClass(fragment.getTag()) != null) {
+                        transaction.hide(fragment);
+                    }
+                }
+            }
             transaction.show(mFragment);
             transaction.commitAllowingStateLoss();
         }
@@ -405,6 +387,48 @@
         // it is attached after this method returns.
         transaction.add(R.id.ll_container, fragment, tag);
         transaction.commit();
+    }
+
+    /**
+     * Restyles the bottom bar for key and shows that tab's fragment.
+     */
+    private void selectTab(String key) {
+        applyTabStyle(key);
+        generateFragment(key, getTabFragmentClass(key));
+    }
+
+    /**
+     * Returns the fragment class of a tab key, or null when key names no tab.
+     */
+    private Class getTabFragmentClass(String key) {
+        if (TAB_HOME.equals(key)) {
+            return HomeFragmentV2.class;
+        } else if (TAB_SYSTEM.equals(key)) {
+            return SystemFragment.class;
+        } else if (TAB_COMMON.equals(key)) {
+            return CommonFragment.class;
+        } else if (TAB_MINE.equals(key)) {
+            return MineFragment.class;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the icon and label of key's tab to the selected state and the other three to
+     * unselected.
+     */
+    @SuppressLint("NewApi")
+    private void applyTabStyle(String key) {
+        setTabStyle(ibHome, tvHome, TAB_HOME.equals(key), R.drawable.ic_lls_health_check, R.drawable.ic_lls_health_not_check);
+        setTabStyle(ibShebei, tvShebei, TAB_SYSTEM.equals(key), R.drawable.ic_lls_advice_check, R.drawable.ic_lls_advice_not_check);
+        setTabStyle(ibTongji, tvTongji, TAB_COMMON.equals(key), R.drawable.ic_lls_market_check, R.drawable.ic_lls_market_not_check);
+        setTabStyle(ibMe, tvMe, TAB_MINE.equals(key), R.drawable.ic_lls_mine_check, R.drawable.ic_lls_mine_not_check);
+    }
+
+    @SuppressLint("NewApi")
+    private void setTabStyle(ImageButton icon, TextView label, boolean selected, int checkedRes, int uncheckedRes) {
+        icon.setImageResource(selected ? checkedRes : uncheckedRes);  //设置大图标
+        label.setTextColor(getResources().getColor(selected ? R.color.ll_bottom_commonselect : R.color.ll_bottom_common)); //设置小标题颜色
     }
 
     private void initView() {
@@ -565,6 +589,13 @@
     private void setCostomMsg(String msg) {
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so onCreate reopens it, with matching icons, after recreation.
+        outState.putString(STATE_SELECTED_TAB, lastKey);
+    }
 
     //for jpush
     @Override
